When this web screen is recreated, for example after a rotation or after the system reclaims the app, the page starts over from the original URL. The user loses the page they reached and the back history. The screen should reopen where the user left it.

Today onCreate always ends the same way. It runs otherInit, then calls webView.loadUrl(loadUrl) whenever loadUrl is not empty. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity never stores anything about the web view. So a recreated activity knows nothing of where the user went. Say the user follows a link from the start page A to page B and then rotates the device. Under the present code the new instance loads A again, and pressing back closes the screen, because canGoBack is false.

The fix is to save and restore the web view's own state. WebView already provides saveState and restoreState for this. I override onSaveInstanceState to call webView.saveState(outState) while the view still exists. In onCreate, when savedInstanceState is present and webView.restoreState returns a non-null back/forward list, I return before the URL is loaded. I keep the restore after otherInit rather than before it. The subclass setup, such as GiantWebViewActivity's otherInit, still runs on every creation, and only the final load is replaced. Reloading and then trying to rebuild history by hand is not an option, because the navigation list cannot be rebuilt from outside the view.

There are a few edge cases. If nothing was saved, or restoreState fails, it returns null. In that case the code falls through to the usual empty check and loads loadUrl exactly as today, so the first launch does not change. The saveState call is guarded by webView != null, because onDestroy nulls the field. The file header says the URL is loaded once after otherInit, and that comment needs the restored case added. With the new lines, the A→B example reopens on B with A still in history, so back goes to A and a second back closes the screen. A test should recreate the activity after one navigation and check both the current URL and canGoBack. It should also check that a fresh launch still loads the intent's "loadUrl".

Probably some pages depend on fresh loads, such as pages behind a login. restoreState reloads those entries from the network anyway, so no page content is stored in the bundle, only the history.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page in a screen: onCreate inflates the layout, prepares the web view, wires the
  * close button, then reads the game id, URL and web type before loading. Subclasses change what is
- * shown only through otherInit, and the URL is loaded once, after it. Back walks the page history
+ * shown only through otherInit, and the URL is loaded once, after it, unless the screen is being
+ * recreated with saved page state, which is restored instead. Back walks the page history
  * before closing, and onDestroy releases the web view.
  */
 package com.quadania.mobileappsdk.webview;
@@ -52,6 +53,11 @@
         // A missing extra reads as 0, so functionType is never null.
         functionType = String.valueOf(getIntent().getIntExtra(GiantConsts.WebViewUrl.WEB_TYPE, 0));
         otherInit();
+        // A screen recreated with saved page state gets its pages and history back instead of
+        // starting over from loadUrl; if nothing can be restored the URL is loaded as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A null or empty URL after otherInit leaves the view blank rather than failing.
         if (!TextUtils.isEmpty(loadUrl)) {
             webView.loadUrl(loadUrl);
@@ -60,6 +66,15 @@
 
     /** Hook for subclasses: runs after the web view is set up and before loadUrl is loaded. */
     public void otherInit() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for when the screen is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
